Soft-key screens only react to key presses. When a device key goes down, the matching AppState slot has keyDown set, but nothing here ever clears it when the key comes up. Any screen logic that asks whether a key is held therefore sees it held forever after the first press. The screen needs a key-release path that uses the same device-code-to-slot mapping as presses and clears the held state. The mapping also lives in a long switch of copied branches, which makes press and release easy to let drift apart. It should be defined once and shared.

Today handleKey is a switch over ten device key codes. Each case writes `constants[2] != 0`, which is true, into both `AppState.keyDown[slot]` and `AppState.keyPressed[slot]` for one of five slots. Codes -39 and -2 go to slot 8, -38 and -1 to slot 2, -22 and -7 to slot 13, -21 and -6 to slot 12, and -5 and 10 to slot 5. Any other code falls through the switch and is ignored. There is no counterpart for a key coming up. Within this class, keyDown is only ever set to true and never back to false.

updateButtons clears input at the end by calling `AppState.clearPointer()` and `AppState.clearKeys()`. From its name and position, clearKeys probably handles the per-frame pressed state. I cannot assume it also resets held state. If it did, keyDown would carry no more information than keyPressed. So "held" as this class records it is at best a sticky flag. A subclass that wants to scroll while the down key is held, or to tell a tap from a hold, has nothing to work with. The missing piece is a release handler that undoes exactly what handleKey did for the same physical key.

The second problem makes the first worse. The mapping is written out ten times as pairs of assignments. Each pair differs only in which entry of constants is indexed. A release handler written the same way would add another ten-case switch. It would have to be kept in step with the first by hand, and one mistyped index would leave a key that can be pressed but never released. I therefore want a single definition of which code maps to which slot, used by both directions.

I will keep that definition as two parallel static int arrays, keyCodes and keySlots, with ten entries each in the same order as the current switch cases. I fill them in initConstants right after constants is set. The slots are written as `constants[1]`, `constants[3]` and so on, so they hold exactly the values the switch uses today. Filling them element by element matches how initConstants already builds constants. Creating them in initConstants also means they follow the existing lifecycle: the static initializer calls cinitclone, which calls initConstants, so the tables exist whenever constants does.

clears must null both new arrays along with constants. The file's contract, stated in the header comment, is that clears drops the static state and cinitclone must run again before further use. Leaving the key tables alive after clears would break that contract. It would also keep memory that clears is meant to release. After cinitclone runs again, both tables are rebuilt together with constants.

A private static slotForKey(int keyCode) scans keyCodes and returns the matching keySlots entry. If nothing matches, it returns `constants[7]`, which is -1 and already serves as the "nothing selected" value for selectedIndex. Ten entries make a linear scan trivial. A lookup keyed on the raw code would need either a table that spans negative key codes or a map object, and neither is worth it for ten entries. The loop starts at `constants[0]`, keeping the file's habit of drawing even zero from the table.

I considered a switch inside slotForKey that returns the slot. It would still spread the mapping across twenty lines of case labels. Two arrays in the same order keep each code and its slot readable together, and any future device code becomes one more entry in each array rather than a new case.

handleKey then shrinks to a lookup. If the slot is not -1, it writes true into keyDown and keyPressed, exactly as every case does today. Codes that used to fall through the switch now get -1 and are ignored in the same way. Its name and signature stay the same, so the hosting canvas and any subclass overrides are unaffected.

The new public handleKeyRelease(int keyCode) does the same lookup. For a mapped slot it writes `constants[0] != 0`, which is false, into keyDown only. I deliberately leave keyPressed alone. keyPressed is the edge that updateButtons consumes. Suppose a user taps the right soft key and lets go before the next updateButtons runs. If release cleared keyPressed, the press would be lost and the command would never dispatch. Leaving it lets updateButtons see the press and clear it itself through its own slot reset and clearKeys.

Take an example press and release of code -7. Today the press sets keyDown[13] and keyPressed[13] to true. updateButtons sees keyPressed[13], resets that slot and dispatches rightCommand. keyDown[13] stays true indefinitely as far as this class is concerned. With the change, the press does the same. A later handleKeyRelease(-7) sets keyDown[13] to false, and keyPressed[13] is whatever updateButtons left it, normally false after dispatch. With code 3, today nothing happens. With the change, slotForKey(3) returns -1, and both handleKey and handleKeyRelease do nothing, which is the same outcome.

There is one edge case I accept. Two codes share each slot: -22 and -7 both map to 13. If a device somehow reports both as held and then releases one, slot 13 reads as released while the other key is still physically down. Getting this right would need per-code counting. That does not fit flag slots shared with the rest of AppState, and the paired codes are alternative names for one key on different devices rather than two keys pressed together. Releasing a key that was never pressed just writes false into an already false slot, which is harmless.

Whoever dispatches key events into these screens still has to call handleKeyRelease from its release callback. That wiring probably lives in the canvas class and has to be checked there. This class only provides the entry point. The header comment must be updated, because it currently says handleKey alone writes key codes into the slots and that only constants is set and nulled. Both statements become incomplete. The comment in initConstants about slots 8 and 2 stays true, since updateButtons still ignores them. I add a note there that the tables mirror the old pairs.

A test should pin down the full mapping. For each of the ten codes, handleKey sets keyDown and keyPressed on the expected slot, and an unmapped code touches nothing. After handleKey(-5) then handleKeyRelease(-5), keyDown[5] is false and keyPressed[5] is still true. A following updateButtons with centerCommand set still dispatches it. Finally, after clears and cinitclone, handleKey(10) again sets slot 5, which proves the tables are rebuilt along with constants.

@@ -1,9 +1,10 @@
 /*
- * A base for screens with three soft commands. handleKey writes device key codes into AppState key
- * slots, updateButtons checks slots 5, 12 and 13 or a tap on the center, left and right commands
- * and dispatches them, and paint draws the bottom bar with the commands. The static constants are
- * set by cinitclone from the static initializer and nulled by clears, so cinitclone must run again
- * before further use.
+ * A base for screens with three soft commands. handleKey and handleKeyRelease map device key codes
+ * through one shared table onto AppState key slots: a press sets keyDown and keyPressed, a release
+ * clears keyDown only. updateButtons checks slots 5, 12 and 13 or a tap on the center, left and
+ * right commands and dispatches them, and paint draws the bottom bar with the commands. The static
+ * constants and key tables are set by cinitclone from the static initializer and nulled by clears,
+ * so cinitclone must run again before further use.
  */
 package v;
 
@@ -11,6 +12,8 @@
    MenuButton leftCommand;
    MenuButton centerCommand;
    private static int[] constants;
+   private static int[] keyCodes;
+   private static int[] keySlots;
    MenuButton rightCommand;
 
    public void updateButtons() {
@@ -68,53 +71,59 @@
       constants[5] = 12;
       constants[6] = 5;
       constants[7] = -1;
+      // Device key codes and the slot each one drives, in pairs: -39 and -2 go to slot 8, -38 and
+      // -1 to slot 2, -22 and -7 to slot 13, -21 and -6 to slot 12, -5 and 10 to slot 5.
+      keyCodes = new int[10];
+      keySlots = new int[10];
+      keyCodes[0] = -39;
+      keySlots[0] = constants[1];
+      keyCodes[1] = -38;
+      keySlots[1] = constants[3];
+      keyCodes[2] = -22;
+      keySlots[2] = constants[4];
+      keyCodes[3] = -21;
+      keySlots[3] = constants[5];
+      keyCodes[4] = -7;
+      keySlots[4] = constants[4];
+      keyCodes[5] = -6;
+      keySlots[5] = constants[5];
+      keyCodes[6] = -5;
+      keySlots[6] = constants[6];
+      keyCodes[7] = -2;
+      keySlots[7] = constants[1];
+      keyCodes[8] = -1;
+      keySlots[8] = constants[3];
+      keyCodes[9] = 10;
+      keySlots[9] = constants[6];
    }
 
-   // maps device key codes to input slots
+   // returns the input slot for a device key code, or -1 if the code is not mapped
+   private static int slotForKey(int keyCode) {
+      for(int i = constants[0]; i < keyCodes.length; ++i) {
+         if(keyCodes[i] == keyCode) {
+            return keySlots[i];
+         }
+      }
+
+      return constants[7];
+   }
+
+   // maps device key codes to input slots; sets keyDown and keyPressed, other codes are ignored
    public void handleKey(int keyCode) {
-      switch(keyCode) {
-      // Codes map in pairs: -39 and -2 go to slot 8, -38 and -1 to slot 2, -22 and -7 to slot 13,
-      // -21 and -6 to slot 12, -5 and 10 to slot 5; each sets keyDown and keyPressed to true, and
-      // other codes are ignored.
-      case -39:
-         AppState.keyDown[constants[1]] = constants[2] != 0;
-         AppState.keyPressed[constants[1]] = constants[2] != 0;
-         break;
-      case -38:
-         AppState.keyDown[constants[3]] = constants[2] != 0;
-         AppState.keyPressed[constants[3]] = constants[2] != 0;
-         break;
-      case -22:
-         AppState.keyDown[constants[4]] = constants[2] != 0;
-         AppState.keyPressed[constants[4]] = constants[2] != 0;
-         break;
-      case -21:
-         AppState.keyDown[constants[5]] = constants[2] != 0;
-         AppState.keyPressed[constants[5]] = constants[2] != 0;
-         break;
-      case -7:
-         AppState.keyDown[constants[4]] = constants[2] != 0;
-         AppState.keyPressed[constants[4]] = constants[2] != 0;
-         break;
-      case -6:
-         AppState.keyDown[constants[5]] = constants[2] != 0;
-         AppState.keyPressed[constants[5]] = constants[2] != 0;
-         break;
-      case -5:
-         AppState.keyDown[constants[6]] = constants[2] != 0;
-         AppState.keyPressed[constants[6]] = constants[2] != 0;
-         break;
-      case -2:
-         AppState.keyDown[constants[1]] = constants[2] != 0;
-         AppState.keyPressed[constants[1]] = constants[2] != 0;
-         break;
-      case -1:
-         AppState.keyDown[constants[3]] = constants[2] != 0;
-         AppState.keyPressed[constants[3]] = constants[2] != 0;
-         break;
-      case 10:
-         AppState.keyDown[constants[6]] = constants[2] != 0;
-         AppState.keyPressed[constants[6]] = constants[2] != 0;
+      int slot = slotForKey(keyCode);
+      if(slot != constants[7]) {
+         AppState.keyDown[slot] = constants[2] != 0;
+         AppState.keyPressed[slot] = constants[2] != 0;
+      }
+
+   }
+
+   // Clears keyDown for the slot of a released key. keyPressed is left for updateButtons to
+   // consume, so a press released before the next update still dispatches its command.
+   public void handleKeyRelease(int keyCode) {
+      int slot = slotForKey(keyCode);
+      if(slot != constants[7]) {
+         AppState.keyDown[slot] = constants[0] != 0;
       }
 
    }
@@ -130,6 +139,8 @@
 
    public static void clears() {
       constants = null;
+      keyCodes = null;
+      keySlots = null;
    }
 
    public void paint(GameGraphics graphics) {
